When the network is down at the moment a shop load finishes, the frequent-shops page ignores the result. The loading dialog stays open, shops that did arrive are discarded, and a user with nothing on screen is not told that the page is offline.

Every finished load should close the loading dialog. Shops that arrived should be shown even if the connection has since dropped. An offline load that brings no shops should keep any rows already on screen, and otherwise show only the offline view, as should opening the page offline. An empty result while online still shows the empty layout.

The trouble starts with the first check in `dispShops`. It asks `CXNetworkUtil.isNetworkAvailable()` and returns when the answer is no, before the `uiThread` block that calls `hideLoading()`. The call that reports the end of a load is therefore dropped completely when the network happens to be down at that moment, and nothing in `dispShops` closes the dialog. The comment above the check even says that the dialog stays open and the list is not touched.

A failed load is the most likely reason to be offline at that point, so the early return hits exactly the case where the user needs feedback. I expect the presenter to call `dispShops` with null or an empty list after a failure, though that still has to be checked in the presenter. The retry action on the offline view asks for the shops again, so a user who retries without a connection probably ends up behind the same open dialog.

The check also confuses two facts. Whether the network is up now says little about whether the load succeeded a moment ago. If `dispShops` receives three shops and the connection has just dropped, the present code throws away three good rows. The network state only matters when no shops came, because then it decides whether the empty result can be trusted. I therefore keep reading it on entry, but combine it with the content of `shops`: the result counts if the device is online or if at least one shop arrived.

The smallest fix would be to call `hideLoading()` before the early return. That closes the dialog, but it still discards shops that arrived, and it leaves a first-time visitor on a page without rows and without an explanation. Removing the check altogether is worse, because a null result from an offline load would then bring up `ll_empty` and tell users that they have no frequent shops when the page simply could not find out.

That leaves the offline load that brings nothing, and here the right answer depends on what is already on screen. If rows from an earlier load are there, they are still useful and should stay. If there are none, the offline view is the honest thing to show. `shopList` can answer that question, but only if it matches the screen, and today it does not: the empty branch hides `rv_shop_list` and leaves the old rows in the list. I need to clear `shopList` on every result that counts, including an empty one, and notify the adapter each time, since it reads the same instance.

Take two shops on screen, followed by a reload that ends offline with `dispShops(null)`. Today the function returns at once, the two rows stay and so does the dialog. With the new logic the result does not count, the dialog is dismissed, `shopList` has size 2, and the rows stay where they are. If the same call comes on a first load, `shopList` is empty, so `no_net_view` becomes visible while the list and the empty layout are hidden.

A second sequence shows why clearing matters. Two shops load, then an online reload returns an empty list, then another reload fails offline with null. If the two old entries stayed in `shopList`, the last step would take them for visible rows and leave `ll_empty` on screen. Once the empty result clears the list, the last step finds it empty and switches to the offline view.

There are now three views of which only one should be visible, so I want one small helper that shows the given one and hides the others. The offline start in `initView` should use it as well. At present that branch only makes `no_net_view` visible and leaves the visibility of the list and the empty layout alone, so the list with its footer may remain visible beside the offline view. The helper uses safe calls on the views, in line with the `no_net_view?.` already used there. The offline path now reaches the views where it used to return early, so a late result should not fail merely because one of them is null.

Some behaviour should not move. While online, a non-empty result still replaces the rows in place and hides the other two views, and an empty or null result still shows `ll_empty`. When rows are kept after an offline failure, I leave `no_net_view` as it is, because `dispShops` does not touch it in that case today either. The work on the views stays inside `uiThread`, so a presenter that reports from another thread is still served.

A test should drive `dispShops` with the network state faked. Offline with null and no rows, it should find the dialog dismissed and only `no_net_view` visible. Offline with null and two rows, the dialog should be dismissed and both rows kept. Offline with three shops, all three should be displayed. The sequence of rows, an empty online result and an offline failure should end on the offline view, since that is the case that depends on `shopList` being cleared.

@@ -5,7 +5,8 @@
  * it the shop and finishes the activity. The presenter is subscribed on each resume and asked to
  * sync again when the network comes back, and it reports results through dispShops. dispShops
  * fills shopList, the same list the adapter reads, so initView must run first, and onDestroy
- * unsubscribes and drops the stored callback.
+ * unsubscribes and drops the stored callback. Every dispShops call closes the loading dialog, and
+ * a result moves the page to one of three states: shop rows, the empty layout or the offline view.
  */
 package com.dravotix.android.mongo.module.shop.consumed
 
@@ -61,7 +62,8 @@
     private val loadingDialog: Dialog by lazy { CXDialogManager.createLoadingDialog(context) }
     // Assigned in initView and handed to the adapter as its data, so dispShops must change this
     // list in place rather than replace it; any access before initView throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. It is empty whenever no shop rows are on screen, which
+    // dispShops relies on when a load ends offline without any shops.
     private lateinit var shopList: MutableList<ShopInfo>
 
     /**
@@ -84,7 +86,8 @@
     private fun initView() {
         // Only decides the first visibility; nothing is loaded here.
         if (!CXNetworkUtil.isNetworkAvailable()) {
-            no_net_view?.visibility = View.VISIBLE
+            // Hides the list as well, so its footer cannot show next to the offline view.
+            showOnlyState(no_net_view)
         }
 
         // Retry from the offline view asks the presenter for the shop list again.
@@ -218,27 +221,25 @@
     }
 
     override fun dispShops(shops: List<ShopInfo>?) {
-        // While offline the call is ignored: the loading dialog stays open and the list is not
-        // touched.
-        if (!CXNetworkUtil.isNetworkAvailable()) {
-            return
-        }
+        // Shops that arrived count even if the network has dropped since; a missing or empty list
+        // only means "no shops" while online.
+        val hasResult = CXNetworkUtil.isNetworkAvailable() || shops?.isNotEmpty() == true
 
         // Runs on the UI thread so the presenter may deliver results from any thread.
         uiThread {
+            // The load is over whatever it brought, so the dialog closes in every case.
             hideLoading()
-            no_net_view.visibility = View.GONE
-            // Null or empty input shows the empty layout and leaves shopList holding its old rows.
-            if (shops == null || shops.size < 1) {
-                rv_shop_list.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
-            } else {
+            if (hasResult) {
+                // Cleared for an empty result too, so shopList always matches the screen.
                 shopList.clear()
                 shops?.let { shopList.addAll(it) }
-                rv_shop_list.visibility = View.VISIBLE
-                ll_empty.visibility = View.GONE
                 // Redraws everything, including the footer, through the wrapper.
-                rv_shop_list.adapter?.notifyDataSetChanged()
+                rv_shop_list?.adapter?.notifyDataSetChanged()
+                showOnlyState(if (shopList.isEmpty()) ll_empty else rv_shop_list)
+            } else if (shopList.isEmpty()) {
+                // Rows from an earlier load stay on screen; without any, the page says it is
+                // offline.
+                showOnlyState(no_net_view)
             }
         }
     }
@@ -249,6 +250,14 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+    }
+
+    // Shows the given one of the three page states and hides the other two. Safe calls because the
+    // synthetic view lookup can return null once the view is torn down.
+    private fun showOnlyState(target: View?) {
+        listOf<View?>(rv_shop_list, ll_empty, no_net_view).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     // Reloads when the base fragment reports that the network is back.
